Dead-key typing on hardware keyboards loses accents. If the key after an accent has no combined form with it, only that key's character is committed and the accent is thrown away. Pressing the same dead key twice does not produce the accent character either: the second press just re-arms it. A user who wants a plain accent, or types an accent before a letter it cannot decorate, gets no feedback and loses input. The key handler should keep every accent the user typed: commit it on its own, or ahead of the character it could not combine with.

Index 0 of `c` is the key handler for a `TextInputSession`. For a key-down event whose unicode char is not a control character, it consults the session's `DeadKeyState`. If the high bit of the unicode char is set, the key is a dead key. The accent is stored in `pendingDeadChar` with the flag bit masked off, and nothing is committed. If the key is an ordinary printable one and an accent is pending, the pending value is cleared and passed with the typed character to `KeyCharacterMap.getDeadChar`. A combined form is committed. A result of 0 means there is no combined form, and then only the typed character is committed. In both paths the code point goes through `appendCodePoint` into a one- or two-char string wrapped in a `z1.a_2`.

Two accents can be lost. The first is the fallback just described: an accent followed by a character it cannot combine with is dropped without a trace. The second is a dead key pressed while another accent is already pending. The dead-key branch never looks at the existing `pendingDeadChar`; it overwrites it. Pressing the same dead key twice therefore leaves exactly one accent pending and commits nothing. Pressing two different dead keys in a row silently discards the first. Desktop keyboard layouts usually treat a doubled dead key as a request for the spacing accent itself, and they keep an accent that cannot combine. Users coming from those layouts will see characters vanish here.

`getDeadChar` already covers part of this. It is the platform call, and I expect it returns the accent itself when the following character is a space or equals the accent. That only helps when the second key is an ordinary key, though. A second dead key has its high bit set, so it takes the dead-key branch and never reaches `getDeadChar`. The gap is entirely in this handler's own decisions.

The output side needs only a small change. The handler builds its commit from a single `Integer codePoint`, and that shape cannot express "accent followed by character". I want the result to be a string built from one or two code points. I will still use `appendCodePoint` for each one, so supplementary characters keep coming out as surrogate pairs.

I want the decision in a private static helper rather than grown inline in the switch. Case 0 is already long. The dead-key logic has four outcomes: store only, release a doubled accent, release the previous accent and store a new one, and combine or prepend. Nested inline, that is hard to read. As a static method taking the `DeadKeyState` and the raw unicode char, it has no dependence on the receiver or `caseIndex`. The case body shrinks to two lines: ask for the text, and wrap it in a `z1.a_2` when it is not null. The null check on `deadKey` through `getClass()` stays in the case body where it is today.

I also considered making this an option with a constructor flag. The class takes its configuration from `caseIndex` alone, and callers construct it with two arguments, for example `new DelegatingFunction(0, session(field))` in the field-input path. A flag only meaningful to index 0 would sit oddly beside the index dispatch. Losing typed accents is not behaviour anyone would choose, so the new handling becomes the only behaviour.

The helper's rules are these. For a dead key with nothing pending, store the masked accent and return null, exactly as now. For a dead key that matches the pending accent, clear `pendingDeadChar` and return the accent alone. For a dead key that differs from the pending accent, return the pending accent and store the new one, so the second accent is still waiting for its letter. For an ordinary key with an accent pending, clear the pending value as today and call `getDeadChar`. A non-zero result is committed alone. A zero result gives the accent followed by the typed character. For an ordinary key with nothing pending, commit the character alone, as now.

Some examples with concrete values. Take a dead key with unicode char 0x80000060 on an empty state. Under the present lines, 0x60 is stored and nothing is committed; under the new lines the result is the same. Now press 0x80000060 again. Today `pendingDeadChar` is overwritten with 0x60 and nothing is committed. With the change, U+0060 is committed and nothing stays pending. Suppose the next key were instead 0x71 ('q') after a single 0x60. If `getDeadChar(0x60, 0x71)` has no combined form and returns 0, today the commit is just "q". With the change it is U+0060 followed by U+0071. Pressing 0x800000B4 while 0x60 is pending commits U+0060 and leaves 0xB4 pending.

The value written back out is a masked 31-bit integer, and `appendCodePoint` throws for anything above U+10FFFF. Today the pending value only ever goes to `getDeadChar`, never to a `StringBuilder`, so an odd value would not throw. To keep it that way, I guard the accent with `Character.isValidCodePoint`. An accent that fails the check is simply not written out, which matches how it is handled now. For a dead-key press the helper then returns null. For an ordinary key, only the typed character is committed. The typed character itself already goes through `appendCodePoint` unguarded, so I leave that path as it is.

The interaction with the rest of case 0 needs attention. The shortcut path runs only when `commit` is null. A dead key that merely stores an accent still yields null, so it reaches the shortcut lookup as before. A dead key that releases a pending accent now yields text, so it takes the commit path. On an editable session it submits through `submitCandidates` and clears `composition.a`. On a non-editable session it makes `c` return false. That is a change a caller can observe: today a second dead key falls through to the shortcut check. I will reword the two comments next to `if (commit != null)` so they describe this, rather than claim that only printable keys produce text. The pending state is still mutated even when the session is not editable, just as it is today for a first dead key and for a consumed accent.

The commit can now be up to two code points, up to four chars. It is built as `new z1.a_2(text, 1)` in the same way as the one-code-point commit. I keep the second argument unchanged. The existing code already passes it with two-char surrogate-pair text, so it probably does not depend on the text length. That still has to be checked against how the session consumes candidates.

The class header comment says `c` runs key handling inline. That becomes partly false, so I will mention that the committed text is now worked out by the helper. The comments that explain the flag bit, the masking example and the consumption rule for the pending accent move into the helper, with wording that matches the new outcomes. The old comment there said the accent is dropped when there is no combined form, and that must not survive.

A test should pin down these cases on a fresh `DeadKeyState`. A single dead key commits nothing and stores the masked accent. The same dead key twice commits the accent and leaves nothing pending. Two different dead keys commit the first accent and leave the second pending. An accent plus a character with no combined form commits both, accent first. An accent plus a combinable letter still commits only the combined character. An ordinary key with nothing pending commits just itself. It should also assert that the shortcut path is not consulted for a releasing dead key, and that a non-editable session returns false for one.

@@ -3,8 +3,9 @@
  * picked by caseIndex when the object is built. The constructor passes the target's owner class,
  * name and JVM signature, taken from three static lookups keyed by the same index, to the
  * superclass along with the receiver. c casts its argument to the type that index expects. It then
- * either runs the target's body inline (key handling, building a tc.v_2, navigation) or forwards
- * to handleText, handleArticle or handleFlag. Those helpers switch on the same index again, so
+ * either runs the target's body inline (key handling, with the committed text worked out by
+ * composeKeyText, building a tc.v_2, navigation) or forwards to handleText, handleArticle or
+ * handleFlag. Those helpers switch on the same index again, so
  * every switch must agree on what each number means.
  */
 package app.view;
@@ -145,6 +146,54 @@
         }
     }
 
+    /**
+     * Works out the text that a printable key-down event commits, given the session's dead-key
+     * state. Returns null when the key only stores an accent. No accent the user typed is lost: a
+     * pending accent is either combined with the next character, committed on its own, or
+     * committed ahead of a character it cannot combine with.
+     */
+    private static String composeKeyText(DeadKeyState deadKey, int unicodeChar) {
+        Integer pending = deadKey.pendingDeadChar;
+        StringBuilder text = new StringBuilder();
+        // The high bit marks a dead key that combines with the next character.
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pending != null && pending.intValue() == accent) {
+                // The same dead key twice gives the accent itself and leaves nothing pending.
+                // For example, 0x80000060 pressed twice commits U+0060.
+                deadKey.pendingDeadChar = null;
+            } else {
+                // The accent is stored with the flag bit removed. For example, 0x80000060 stores
+                // 0x60. An accent that was already pending is committed on its own below.
+                deadKey.pendingDeadChar = accent;
+            }
+            // With nothing pending the dead key commits nothing. A pending value that is not a
+            // valid code point is never written out.
+            if (pending == null || !Character.isValidCodePoint(pending)) {
+                return null;
+            }
+            return text.appendCodePoint(pending).toString();
+        }
+        if (pending != null) {
+            // The pending accent is used up by the very next printable key, whether or not the
+            // two combine.
+            deadKey.pendingDeadChar = null;
+            int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            if (combined != 0) {
+                return text.appendCodePoint(combined).toString();
+            }
+            // KeyCharacterMap.getDeadChar returns 0 when the pair has no combined form. The accent
+            // is then committed ahead of the typed character, so 0x60 followed by 0x71 commits
+            // U+0060 U+0071.
+            if (Character.isValidCodePoint(pending)) {
+                text.appendCodePoint(pending);
+            }
+        }
+        // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so each code
+        // point adds one or two chars to the committed text.
+        return text.appendCodePoint(unicodeChar).toString();
+    }
+
     @Override
     public final Object c(Object input) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -167,43 +216,10 @@
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKey = session.deadKey;
                     deadKey.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a dead key that combines with the next character.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored with the flag bit removed, and this key commits
-                        // nothing. For example, 0x80000060 stores 0x60.
-                        deadKey.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pending = deadKey.pendingDeadChar;
-                        if (pending != null) {
-                            // The pending accent is used up by the very next printable key,
-                            // whether or not the two combine.
-                            deadKey.pendingDeadChar = null;
-                            codePoint = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            // KeyCharacterMap.getDeadChar returns 0 when the pair has no combined
-                            // form. The accent is then dropped and the typed character is
-                            // committed alone.
-                            if (codePoint.intValue() == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
-                        // the committed text can be one or two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        commit = new z1.a_2(text, 1);
-                    } else {
-                        commit = null;
-                    }
+                    // The committed text may hold a released accent as well as the typed
+                    // character, and is null when the key only stores an accent.
+                    String text = composeKeyText(deadKey, keyEvent.getUnicodeChar());
+                    commit = text != null ? new z1.a_2(text, 1) : null;
                 } else {
                     commit = null;
                 }
@@ -212,13 +228,16 @@
                 // editable flag is set.
                 boolean editable = session.editable;
                 // The shortcut path is tried only when no text was produced, so a printable key
-                // never runs a shortcut even when the session is not editable.
+                // never runs a shortcut even when the session is not editable. A dead key that
+                // only stores an accent produces no text and still reaches the shortcut path,
+                // while a dead key that releases a pending accent produces text and does not.
                 if (commit != null) {
                     if (editable) {
                         session.submitCandidates(k7.f_2.t0(commit));
                         composition.a = null;
                     } else {
-                        // A printable key on a non-editable session makes c return false.
+                        // A key that produces text, including a dead key that releases a pending
+                        // accent, makes c return false on a non-editable session.
                         handled = false;
                     }
                     result = handled;
